The movie grid dereferences its item listener on every click, long click and focus. That listener is only set after construction, so an event arriving before it is set crashes with an unexplained NullPointerException. Such events should be skipped and leave a clear warning in the log.

The adapter gets `null` as the base callback in its constructor. The activity sets an `ItemClickListener` separately through `setItemClickListener`. The three hooks all call `itemClickListener` directly: the long-click lambda in `bind`, `onClick` and `onFocus`. In the activity, construction and `setItemClickListener` follow one another, so in practice the listener is probably there in time. Still, nothing in the adapter ties the two together. If a focus event fires while the list is laid out, before the listener arrives, the app fails with a bare NullPointerException. The trace shows a lambda or `onFocus` and gives no hint that the cause is a missing listener.

I want one small private check, `hasListener(event, position)`, that every hook goes through. When the listener is missing it writes a `Log.w` line naming the event and the adapter position, and returns false. I considered throwing a clearer exception instead. A focus change during layout is not the user's fault, though, and crashing the TV UI over it is worse than dropping the event. Logging in each hook separately would repeat the same message three times. One helper keeps the wording the same and the tag in one place, so the adapter needs an `android.util.Log` import and a `TAG` constant.

On the edge cases, `onFocus` only consults the helper when `hasFocus` is true. Losing focus never touches the listener, so it should not produce a warning either. When the listener is missing, the long-click lambda still returns true, so the long press stays consumed as it is today. It just stops doing anything. Once a listener is set, all three hooks behave exactly as before.

Take a focus on position 3 with no listener set. Today that gives a NullPointerException from `onFocus`. After the change it gives the warning "No ItemClickListener set, ignoring focus at position 3" and nothing else. A plain click on position 0 with a listener set still calls `onItemClick(model, 0)`. A test should check that click, long click and focus with a null listener do not throw, and that the listener methods still get the same arguments once it is set.

@@ -1,6 +1,7 @@
 package com.nornefen.player.xc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornefen.player.R;
 import com.nornefen.player.parent.adapter.CardRecyclerAdapter;
@@ -14,6 +15,7 @@
  * the click and focus hooks tell it instead of the base's callback.
  */
 public class RecyclerVodAdapter extends CardRecyclerAdapter<MovieModel> {
+    private static final String TAG = "RecyclerVodAdapter";
     private int selectedPosition;
     private ItemClickListener itemClickListener;
 
@@ -53,6 +55,9 @@
         loadImage(holder.image_logo, model.getStream_icon());
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnLongClickListener(v -> {
+            if (!hasListener("long click", position)) {
+                return true;
+            }
             if (model.isIs_favorite()) {
                 itemClickListener.onUnFavClick(model, position);
             } else {
@@ -64,13 +69,24 @@
 
     @Override
     protected void onClick(MovieModel model, int position) {
+        if (!hasListener("click", position)) {
+            return;
+        }
         itemClickListener.onItemClick(model, position);
     }
 
     @Override
     protected void onFocus(MovieModel model, int position, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && hasListener("focus", position)) {
             itemClickListener.onFocusPosition(position);
         }
     }
+
+    private boolean hasListener(String event, int position) {
+        if (itemClickListener != null) {
+            return true;
+        }
+        Log.w(TAG, "No ItemClickListener set, ignoring " + event + " at position " + position);
+        return false;
+    }
 }
